The Orderm control-editor tests cannot tell a request that was ignored from one that was applied. The case for a request naming another entity says it "changes nothing", yet it expects the mob's max health to equal the 60 that request asked for. That passes when the stray request is wrongly applied.

The tests also never check several other things:
- that a request after the session has ended is refused;
- that the mob was frozen before an apply unfroze it;
- that when two players edit one mob, the first player closing the editor leaves it frozen.

These tests should catch the bugs they describe.

The first control test arms the skill, punches a Projection clone, ticks 26 times and sees the editor open with the clone frozen. It then sends an apply packet for the clone's id plus 1000, asking for 60 health and 5 armour, and ticks once. The comment above says such a request closes the session and changes nothing. The test then asserts `assertFalse(sheep.isNoAi())` and `assertEquals(60.0F, sheep.getMaxHealth())`. The second assertion contradicts the comment: 60 is exactly what the stray request carried.

Follow the two possible outcomes. If the server wrongly applies the mismatched request, the max health becomes 60 and the assertion passes. If the server correctly ignores it, the max health stays at the clone's own value. The assertion then fails, unless that value happens to be 60. Either the check rewards the bug it should catch, or it cannot tell applied from ignored. The method name, "AppliesItsStats", repeats the same confusion: this test never applies anything.

I don't want to hard-code the clone's default health. Instead, I read the max health and base armour on the server thread before the session starts. The stray request then asks for values derived from them: the integer part of the health plus 20, and the integer part of the armour plus 5. These are guaranteed to differ from what the mob has, so an applied request would show.

Say the clone starts at 20 health. The new request asks for 40. If it is ignored, the max health stays at 20 and `assertEquals(healthBefore, ...)` passes. If it is wrongly applied, the max health reads 40 and the test fails. Armour gets the same treatment.

I keep the values as ints because the existing constructor calls pass int literals. An int widens to whatever numeric type the packet takes, but a float would not narrow to an int parameter. The values are captured in effectively final locals for the client lambda.

The same comment claims the stray request closes the session, and nothing checks that either. After the mismatched packet, I send a second packet that names the clone itself, with the same asked values. I then assert that the health is still the snapshot. An open session would accept that request, so refusing it is the only evidence the session really ended.

This relies on the server checking each apply against a live session. That is probably how the manager works, given the existing comment's claim, but the test now pins it down. I also rename the method so it says what it checks.

The clamped-stats test has two gaps:
- It asserts after applying that the AI is back, but never that it was frozen first. An editor that never froze anything would pass. I add `assertTrue(sheep.isNoAi())` right after the 26 ticks, before the apply.
- After the apply, nothing checks that the session ended. I send a second request for the same mob asking for 80 health and 10 armour, tick once, and assert the stats are still 40 and 2048 with the AI still running. 80 and 10 differ from both applied values, so a second apply would be visible.

The two-player test is named for the case where the mob gets its AI back only when both editors close. It asserts nothing between the two cancels, though. An implementation that restored AI on the first cancel would pass the same assertion. I add two checks:
- After the second player's 26 ticks, the mob is still frozen.
- After the first player's cancel, it is still frozen, because the second editor holds it.

The final `assertFalse` after the second cancel stays as it is.

These checks read entity state from the test thread after a tick or an `onServer` call, as the existing assertions already do. The armour reads keep the fully qualified `Attributes` name the file already uses, so no import changes. All existing checks remain or are corrected, and the `2048` clamp and `40.0F` assertions are untouched. Nothing outside these tests changes: the reset, the helpers and the other skills' tests stay as they are.

One edge case is clamping of the asked values. Health plus 20 and armour plus 5 sit far below the 2048 armour cap the other test shows, so clamping cannot make an asked value equal the original. Another is a clone with fractional health. The int cast truncates, but adding 20 still moves the value clear of the original.

@@ -107,8 +107,12 @@
 	}
 
 	@Test
-	void controlPunchOpensTheEditorAndAppliesItsStats() {
+	void controlPunchOpensTheEditorAndIgnoresARequestForAnotherEntity() {
 		ZzzprojectionfenshenEntity sheep = creature();
+		// The mob's own stats before the session, so that "changes nothing" is checked against
+		// what it really had rather than against a value a request might also carry.
+		float healthBefore = host.onServer(() -> sheep.getMaxHealth());
+		double armourBefore = host.onServer(() -> sheep.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).getBaseValue());
 		host.onServer(() -> OrdermControlManager.arm(player));
 		host.onServer(() -> player.attack(sheep));
 		// the punch is held back, then the editor opens on the 25th tick with the target frozen
@@ -117,11 +121,20 @@
 		host.tick(26);
 		assertInstanceOf(OrdermControlScreen.class, Minecraft.getInstance().screen);
 		assertTrue(sheep.isNoAi());
-		// a request for another entity closes the session and changes nothing
-		host.onClient(() -> PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(sheep.getId() + 1000, 60, 5, 9, false)));
+		// a request for another entity closes the session and changes nothing; the stats it asks
+		// for differ from the mob's own, so an applied request would show
+		int askedHealth = (int) healthBefore + 20;
+		int askedArmour = (int) armourBefore + 5;
+		host.onClient(() -> PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(sheep.getId() + 1000, askedHealth, askedArmour, 9, false)));
 		host.tick(1);
 		assertFalse(sheep.isNoAi());
-		assertEquals(60.0F, sheep.getMaxHealth());
+		assertEquals(healthBefore, sheep.getMaxHealth());
+		assertEquals(armourBefore, sheep.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).getBaseValue(), 1.0E-6);
+		// with the session closed, a request naming the mob itself is refused as well
+		host.onClient(() -> PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(sheep.getId(), askedHealth, askedArmour, 9, false)));
+		host.tick(1);
+		assertEquals(healthBefore, sheep.getMaxHealth());
+		assertEquals(armourBefore, sheep.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).getBaseValue(), 1.0E-6);
 	}
 
 	@Test
@@ -130,12 +143,21 @@
 		host.onServer(() -> OrdermControlManager.arm(player));
 		host.onServer(() -> player.attack(sheep));
 		host.tick(26);
+		// the editor has the mob frozen before anything is applied
+		assertTrue(sheep.isNoAi());
 		// The first stat, 40, becomes the max health as is; the second, 5000, is over the armour
 		// cap; applying also ends the freeze.
 		host.onClient(() -> PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(sheep.getId(), 40, 5000, 9, false)));
 		host.tick(1);
 		assertEquals(40.0F, sheep.getMaxHealth());
 		// the armour asked for is clamped to 2048
+		assertEquals(2048.0, sheep.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).getBaseValue(), 1.0E-6);
+		assertFalse(sheep.isNoAi());
+		// applying closes the session: a second request for the same mob is refused and the
+		// applied stats stay
+		host.onClient(() -> PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(sheep.getId(), 80, 10, 9, false)));
+		host.tick(1);
+		assertEquals(40.0F, sheep.getMaxHealth());
 		assertEquals(2048.0, sheep.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).getBaseValue(), 1.0E-6);
 		assertFalse(sheep.isNoAi());
 	}
@@ -161,8 +183,11 @@
 				other.attack(mob);
 			});
 			host.tick(26);
+			assertTrue(mob.isNoAi());
 			// the first editor closes, then the second
 			host.onServer(() -> OrdermControlManager.cancel(player, mob.getId()));
+			// the second editor still holds the mob, so closing the first must not hand its AI back
+			assertTrue(mob.isNoAi());
 			host.onServer(() -> OrdermControlManager.cancel(other, mob.getId()));
 			assertFalse(mob.isNoAi());
 		} finally {
